The menu tests repeat the same assertion plumbing over and over. Every check of where the content sits re-spells the translation read and its tolerance. The left-menu row test builds a row view and digs out its icon twice in the same way. The last-page test repeats the open-page, click, check-page sequence for each button. This makes the intent harder to read, and adding another row or button case means copying more boilerplate. The tests should state what they check in one line per check, with exactly the same assertions and tolerances as today.

The test class drives the sliding menus and the pager of the main activity, and most of its lines are not about what is being checked but about how to read it. In the swipe test, five assertions take the form assertEquals(expected, content.getTranslationX(), 0): after the first drag, after release, after each swipe, and after showContent. In the row test, the icon check is a three-line chain of getView on the adapter, findViewById for left_menu_item_icon, a cast to ImageView, getDrawable and resId, and it appears twice, once for row 2 and once for row 0. In the last-page test, each button needs page(main, 3), a lookup on menu05Fragment's view, performClick and a check of getCurrentItem, again twice.

The repetition is the cause of the awkwardness, not any single line. Each copy has to keep the zero tolerance, the adapter arguments and the fragment path exactly right, and a reader has to compare the copies to see that only the row position, drawable, button id or expected page differ. I want small helpers that carry the plumbing so each test reads as a list of expectations.

I plan three helpers next to the existing touch, swipe and assertMenuOpen. The first, assertContentAt, takes the content view and the expected translation and asserts it with tolerance 0, as every current call does. The second, assertRowIcon, takes the list, a position and a drawable id, builds the row with getView(position, null, rows) and compares the icon's resId to the drawable. The third, clickLastPageButton, takes the activity, a button id and the expected page. It moves to page 3, clicks the button in menu05Fragment's view and asserts the pager's current item.

A fourth candidate is the repeated swipe(menu, width * 0.7f, width * 0.3f). I am leaving it as it is. It is a single line, its two uses carry different comments about what they do, and a wrapper would only hide the fractions the comments explain.

The existing helpers are static, but assertRowIcon and clickLastPageButton call resId and page. Those probably come from the AppTest base class, and I cannot count on them being static. So these two are instance methods, and clickLastPageButton declares throws Exception because page may throw. assertContentAt only uses assertEquals and the view, so it can be static like touch and swipe.

Nothing about the checks changes. The expected values passed in today are ints (60, leftWidth, 0, -AppConfig.phoneWidth), and they now widen to the helper's float parameter. In the original call the three int/float arguments already resolved to the float overload of assertEquals, so the comparison is the same. For the first drag, 160 - 100 gives 60, and assertContentAt(content, 60) checks 60.0f against the translation with tolerance 0. For the right menu with a 480 phone width, it checks -480.0f exactly as before. The behind-view check with its 0.5f tolerance stays a direct assertEquals, because its tolerance differs and it reads a different view.

For the icons, assertRowIcon(rows, 2, R.drawable.left_menu_03_press) builds row 2 and compares its icon's resId with left_menu_03_press. That is the same call sequence as now, so a wrong pressed icon still fails the same way. Row 0 with left_menu_01_normal likewise. For the buttons, clickLastPageButton(main, R.id.btn_set_car, 1) and clickLastPageButton(main, R.id.btn_self_test_failure, 2) keep the order: page 3 first, then click, then check. The second button is still tested from a fresh page 3, not from page 1, which matters because clicking from the wrong page could pass by accident.

The comments stay true. "Content follows the finger one to one" still sits above the 60 check, and the right-menu comment still describes the phone-width check. No test loses an assertion, and every tolerance and expected value is carried through unchanged. The order of calls within each test is unchanged too, so the activity sees the same touches and clicks in the same sequence. Any new row or button case then costs one line.

@@ -38,6 +38,24 @@
 				main.findViewById(R.id.left_page_prompt).getVisibility());
 	}
 
+	static void assertContentAt(View content, float x) {
+		assertEquals(x, content.getTranslationX(), 0);
+	}
+
+	// Builds the left menu row at position and checks the drawable its icon shows.
+	void assertRowIcon(ListView rows, int position, int drawable) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(drawable,
+				resId(((ImageView) row.findViewById(R.id.left_menu_item_icon)).getDrawable()));
+	}
+
+	// Clicks a button on the last page and checks which page the pager moves to.
+	void clickLastPageButton(MainActivity main, int button, int expectedPage) throws Exception {
+		page(main, 3);
+		main.menu05Fragment.getView().findViewById(button).performClick();
+		assertEquals(expectedPage, main.mViewPager.getCurrentItem());
+	}
+
 	@Test
 	public void swipesOpenAndCloseBothMenus() throws Exception {
 		MainActivity main = openMain(false);
@@ -52,32 +70,32 @@
 		touch(menu, MotionEvent.ACTION_DOWN, 100);
 		touch(menu, MotionEvent.ACTION_MOVE, 160);
 		// Content follows the finger one to one: 160 - 100 = 60.
-		assertEquals(60, content.getTranslationX(), 0);
+		assertContentAt(content, 60);
 		// The left menu starts leftWidth to the left and moves at a third of the content's speed:
 		// with leftWidth 220, (60 - 220) * 0.333 ≈ -53.3.
 		assertEquals((60 - leftWidth) * 0.333f, behind.getTranslationX(), 0.5f);
 		touch(menu, MotionEvent.ACTION_UP, 160);
 		// Releasing mid-drag opens the menu fully.
-		assertEquals(leftWidth, content.getTranslationX(), 0);
+		assertContentAt(content, leftWidth);
 		assertEquals(View.VISIBLE, behind.getVisibility());
 		assertMenuOpen(main, true);
 
 		// A right-to-left swipe closes the open left menu; the same swipe from closed, next, opens
 		// the right menu.
 		swipe(menu, width * 0.7f, width * 0.3f);
-		assertEquals(0, content.getTranslationX(), 0);
+		assertContentAt(content, 0);
 		assertMenuOpen(main, false);
 
 		swipe(menu, width * 0.7f, width * 0.3f);
 		// The right menu moves the content a full phone width, not leftWidth.
-		assertEquals(-AppConfig.phoneWidth, content.getTranslationX(), 0);
+		assertContentAt(content, -AppConfig.phoneWidth);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_right_layout)
 				instanceof RightFragment);
 		assertMenuOpen(main, true);
 
 		main.showContent();
-		assertEquals(0, content.getTranslationX(), 0);
+		assertContentAt(content, 0);
 		assertMenuOpen(main, false);
 	}
 
@@ -92,12 +110,8 @@
 		// Row 2 shows page 2, and only that row gets the pressed icon.
 		rows.performItemClick(null, 2, 2);
 		assertEquals(2, main.mViewPager.getCurrentItem());
-		View row = rows.getAdapter().getView(2, null, rows);
-		assertEquals(R.drawable.left_menu_03_press,
-				resId(((ImageView) row.findViewById(R.id.left_menu_item_icon)).getDrawable()));
-		row = rows.getAdapter().getView(0, null, rows);
-		assertEquals(R.drawable.left_menu_01_normal,
-				resId(((ImageView) row.findViewById(R.id.left_menu_item_icon)).getDrawable()));
+		assertRowIcon(rows, 2, R.drawable.left_menu_03_press);
+		assertRowIcon(rows, 0, R.drawable.left_menu_01_normal);
 
 		main.showContent();
 		// A nearly full-width swipe must leave the pager where it is: its pages change only
@@ -110,12 +124,8 @@
 	@Test
 	public void lastPageButtonsOpenSettingsAndFaultCheck() throws Exception {
 		MainActivity main = openMain(false);
-		page(main, 3);
-		main.menu05Fragment.getView().findViewById(R.id.btn_set_car).performClick();
-		assertEquals(1, main.mViewPager.getCurrentItem());
-		page(main, 3);
-		main.menu05Fragment.getView().findViewById(R.id.btn_self_test_failure).performClick();
-		assertEquals(2, main.mViewPager.getCurrentItem());
+		clickLastPageButton(main, R.id.btn_set_car, 1);
+		clickLastPageButton(main, R.id.btn_self_test_failure, 2);
 	}
 
 	@Test
